Tapping the collect button on a video item several times in quick succession toggles it on every tap, sending a request each time and restarting the icon effect. Further taps on it should be ignored until the effect has finished, so an accidental double tap counts once. Opening the login screen stays as it is.

At present a logged-in tap goes straight to the test on entity.isHasCol(), and nothing asks whether the previous tap has only just been handled. Take a collected item and two taps 100 ms apart. The first sets the flag to false, calls NetUtils.cancelCollect and starts the scale effect. The second finds the flag already false, skips this branch and probably collects the item again. A slip of the finger thus undoes itself and costs two requests, whose order of arrival at the server I would not rely on.

The icon already tells me when a toggle is fresh, because each one sets an animation on holder.collectIcon. I treat a tap as a repeat while getAnimation() returns an animation whose hasEnded() is false. With the same two taps, and an effect lasting longer than 100 ms, the second one returns early: the flag stays false and only the cancel request goes out. A timestamp with a minimum interval would also work, but it needs an invented number and state in the listener. The adapter creates this listener afresh whenever it sets it on holder.collect, so that state would be lost on a rebind, whereas the animation stays with the icon.

The check belongs after the login branch, so a logged-out tap still opens the login screen. An icon that has never been toggled has no animation and passes. An animation that is finished but still attached passes too, thanks to hasEnded(). The price is that a deliberate undo has to wait for the effect to end. If a holder is rebound to another item mid-effect, taps on that item wait as well, which should be brief. R.anim.scale_anim must not repeat endlessly, or the button would stay blocked; it probably plays once, but that has to be checked.

Two comments need rewording, since the callback id now comes from the latest accepted click and quick taps no longer restart the effect. A test should pin down that a second click during the animation leaves the flag alone and sends nothing, and that a click after its end toggles again.

@@ -32,6 +32,15 @@
         adapter = newsAdapterNew;
     }
 
+    /**
+     * Tells whether the collect icon is still playing the scale effect of an earlier toggle. An
+     * animation that is set but not yet drawn counts as playing.
+     */
+    private boolean isIconAnimating() {
+        Animation current = holder.collectIcon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     @Override
     public void onClick(View view) {
         // With no logged-in user the click only opens the login screen. The cast below requires
@@ -43,18 +52,21 @@
             // collect action is not repeated after the login.
             adapter.context.startActivity(intent);
             ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        } else if (isIconAnimating()) {
+            // A tap during the effect of the previous toggle is taken as an accidental repeat.
+            return;
         } else if (entity.isHasCol()) {
             // The flag and icon change before the request returns, so the item shows its new state
             // immediately.
             entity.setHasCol(false);
             // The adapter owns this callback and reuses it, so its id is the one from the latest
-            // click.
+            // accepted click.
             adapter.cancelCollectCallback.setAdid(String.valueOf(entity.getId()));
             // Both ids are sent as Strings; for example, user 7 and item 42 become "7" and "42".
             NetUtils.cancelCollect(adapter.context, String.valueOf(user.getId()), String.valueOf(entity.getId()), adapter.cancelCollectCallback);
             holder.collectIcon.setImageResource(R.drawable.v_col);
-            // A fresh animation is loaded on every click, so quick repeated taps restart the scale
-            // effect from the beginning.
+            // A fresh animation is loaded for every toggle. Until it ends, further taps on the
+            // button are ignored.
             Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
             holder.collectIcon.setAnimation(scaleAnimation);
             scaleAnimation.start();
